Picture uploads do more work per file chunk than they need to, and this is the part of the upload that grows with picture size. For every chunk of the file the loop asks the stream how many bytes remain, flushes the connection, writes two log lines and posts a progress update even when the percentage has not changed. The reported percentage is one chunk ahead of what has really been sent, and on very large files it can go wrong altogether. The copy should do only the reading and writing, and progress should reflect the bytes actually written. The request itself must stay the same.

The file copy in doInBackground is the only part of the upload whose cost scales with the picture. The text parts are a fixed few dozen small writes into a BufferedOutputStream. The file loop, though, runs once per 102400-byte chunk. Each pass does a write, a flush, an available() call, a read, a percentage calculation, two Log.v calls that each build a string, and a publishProgress call.

Several of those steps are there only because of how the loop is built. The buffer size comes from fileInputStream.available(), and the loop has to call available() again before every read so that the last chunk is sized exactly. That size is also what gets written: os.write(buffer, 0, bufferSize) writes bufferSize bytes, not bytesRead. This only holds up if every read fills the whole request. The end of the file is found indirectly: available() drops to 0, bufferSize becomes 0, read returns 0, and the loop stops. Reading until read returns -1 and writing bytesRead bytes removes the need for available() in the loop. It also makes the written length match what was actually read.

The flush on every pass is the second cost. The connection is in chunked streaming mode, and a write of a whole 102400-byte buffer through the BufferedOutputStream is larger than its internal buffer, so it goes straight to the connection stream. Forcing a flush after each one gains nothing, because nothing waits on the partial body and the server only answers after the closing boundary. I will leave the connection stream to send data as it fills. The final flush and close after the closing boundary already exist and stay as they are.

Progress is the third cost and also a correctness problem. total counts bytes read, and the first read happens before the loop. So the percentage published after writing chunk n is really chunk n+1's figure. For a 250000-byte file the reads are 102400, 102400, 45200, and then 0. Today the published values are 81, 100 and 100: the dialog shows 81 before any real upload progress, and 100 is sent twice. With the new loop the reads are 102400, 102400, 45200 and then -1. total is updated after each write, so the values are 40, 81 and 100, each sent once.

The arithmetic is a real risk too. total and fileLen are ints, and total*100 goes past Integer.MAX_VALUE once total passes 21474836. A 25000000-byte file would therefore report a negative percentage partway through. I will make total a long and compute (total * 100) / fileLen in long, cap it at 100, and cast the result back to int for publishProgress. That way the progress call and onProgressUpdate keep their Integer type.

To stop flooding the UI thread on big files, I will keep the last published value in lastPercentage, starting at -1, and only publish and log when the new percentage differs. With 102400-byte chunks this matters once a chunk is less than one percent of the file. For a 20480000-byte file, 200 chunks each advance the figure by half a percent. About half the passes then produce no message to the main thread and no log line. The log line that remains combines total and percent into one string, not two.

I considered keeping available() only for the initial buffer size, but sourceFile.length() is already being read, so I moved fileLen up and size the buffer from that. If the length is 0, Math.min would give a zero-length buffer. read(buffer, 0, 0) then returns 0, not -1, and the new loop condition would spin forever. So a length of 0 or less gets the full maxBufferSize. In that case the first read returns -1 immediately, and the percentage is skipped because fileLen is not positive, which also avoids a division by zero. A missing file still throws at new FileInputStream earlier on, so that path is unchanged.

The cancellation branch stays exactly as it is and still runs before each write. The difference is that the chunk is now read just before the check instead of at the end of the previous pass. A cancel therefore still stops the upload before the next chunk is sent, and still returns "Cancelled". The boundary string, the part order, the filename attribute and the closing boundary do not change, so the server sees the same body. bytesAvailable is no longer used anywhere and goes out of the declarations.

The comments that describe the old loop become false and need rewriting: the one about sizing from the first available() estimate, the one describing the reads ending in 0, and the one giving 81, 100 and 100. The new ones describe the length-based buffer, the reads ending in -1, and the values 40, 81 and 100.

A test should upload a file of known length to a local endpoint that records the body, and check that the bytes after the file part's blank line match the file exactly. It should include a length that is not a multiple of 102400, and an empty file. It should also record the progress values, confirming 40, 81, 100 for 250000 bytes, and that a file over 21474836 bytes never reports a negative or repeated value.

@@ -242,12 +242,16 @@
             String hello,line;
             FileInputStream fileInputStream = null;
             InputStream is;
-            int bytesRead, bytesAvailable, bufferSize;
+            int bytesRead, bufferSize;
             byte[] buffer;
             // Chunks are at most 102400 bytes.
             int maxBufferSize = 1024*100;
             HttpURLConnection httpUrlConnection = null;
-            int total, percentage, fileLen = 0;
+            int percentage, fileLen = 0;
+            // Last value given to publishProgress, so each percentage reaches the UI thread once.
+            int lastPercentage = -1;
+            // Counted as long so total*100 cannot overflow on large files.
+            long total;
             int responseCode;
 
             
@@ -342,20 +346,17 @@
                 // part carries no Content-Type header.
                 kiss_write_bytes("Content-Disposition: form-data; name=\"up_picture\";filename=\"" + sourceFile + "\"" + end);
                 kiss_write_bytes(end);
-                // The buffer is allocated once, sized from the first available() estimate; a
-                // 250000 byte file gives a 102400 byte buffer.
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
+                // The buffer is allocated once and sized from the file length; a 250000 byte
+                // file gives a 102400 byte buffer, and a length of 0 gets the maximum so that
+                // read can still report the end of the file.
+                fileLen = (int) sourceFile.length();
+                Log.v(TAG, "file length is: " + fileLen);
+                bufferSize = (fileLen > 0) ? Math.min(fileLen, maxBufferSize) : maxBufferSize;
                 buffer = new byte[bufferSize];
                 total = 0;
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                total += bytesRead;
-                fileLen = (int) sourceFile.length();
-                Log.v(TAG, "file length is: " + fileLen);
-                // Each pass writes bufferSize bytes and then reads the next chunk. For 250000
-                // bytes the reads give 102400, 102400, 47200 and then 0 once available() is 0.
-                // That makes bufferSize 0, so read returns 0 and the loop ends.
-                while (bytesRead > 0) {
+                // Each pass reads a chunk and writes exactly the bytes read. For 250000 bytes
+                // the reads give 102400, 102400, 47200 and then -1, which ends the loop.
+                while ((bytesRead = fileInputStream.read(buffer, 0, bufferSize)) != -1) {
                     // A cancel returns "Cancelled" here, so onCancelled runs instead of
                     // onPostExecute.
                     if (this.isCancelled()) {
@@ -380,20 +381,22 @@
                         return "Cancelled";
                     }
                     else {
-                        os.write(buffer, 0, bufferSize);
-                         
-                        os.flush();
-                        bytesAvailable = fileInputStream.available();
-                        bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                        bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                        // No flush per chunk: the connection stream sends data as it fills, and
+                        // the flush after the closing boundary pushes out the rest.
+                        os.write(buffer, 0, bytesRead);
                         total += bytesRead;
- 
-                        // Counts bytes read, which is one chunk ahead of bytes written; for the
-                        // 250000 byte file the published values are 81, 100 and 100.
-                        percentage = (total*100)/fileLen;
-                        Log.v(TAG, "total: " + total);
-                        Log.v(TAG, "percent: " + percentage);
-                        publishProgress(percentage);
+
+                        // Counts bytes already written; for the 250000 byte file the published
+                        // values are 40, 81 and 100. A percentage equal to the last one sent is
+                        // skipped, so small chunks of a large file do not flood the UI thread.
+                        if (fileLen > 0) {
+                            percentage = (int) Math.min(100L, (total * 100) / fileLen);
+                            if (percentage != lastPercentage) {
+                                lastPercentage = percentage;
+                                Log.v(TAG, "total: " + total + ", percent: " + percentage);
+                                publishProgress(percentage);
+                            }
+                        }
                     }
                 }
                 // The closing boundary with trailing "--" ends the multipart body.
